The two tab-switching methods in the parking record screen repeat almost the same body. Each sets the tab mode, swaps which bar is visible, swaps the two label colours and clears the adapter, with only the values mirrored. The history request is also built inline, while the finished request has its own method. Any change to tab styling or history paging has to be made twice and kept in sync by hand. The tabs must behave exactly as they do today.

Today showFinishedTab and showHistoryTab each do the same five things. They set tabMode, set allParksBar and myCollectionsBar to opposite visibilities, give unpaidText and paidText opposite colours from color_33_33_33 and color_69_69, clear orderAdapter, and then either refill from their cache or ask for the next page. The only real difference between the two is which side counts as selected. There is also an asymmetry in how requests are made. The finished tab calls loadFinishedOrders(), but the history tab writes the Request.getHistoryOrderList call out in full, including the fixed "1" argument and the shared orderCallback. The load-more listener already calls loadFinishedOrders(), so history paging probably builds the same request again elsewhere.

I want one private helper that takes the tab number and does the shared part. It sets tabMode, works out whether the history tab is selected, and derives both visibilities and both colours from that single boolean before clearing the adapter. I also want a loadHistoryOrders() that mirrors loadFinishedOrders(): it sends the current historyPage with the fixed "1" and the shared orderCallback. Each show method then reduces to choosing the tab, then refilling from its cache or calling its loader. I considered folding the cache-or-load decision into the helper as well, but the two loaders differ in callback handling. One uses the shared orderCallback and the other creates a new FinishedOrderCallback. Passing a loader in would need an extra interface or anonymous class, which is heavier than the short if/else it would replace. loadHistoryOrders is public, like loadFinishedOrders, so listeners in the package can use it later.

Behaviour should not change. The order of the calls still matters: the helper clears orderAdapter before the cache check, so rows from the other tab never mix in. In the finished tab the two setTextColor calls now run in the other order, but the views are independent and the result is the same. The Javadoc on showHistoryTab talks about the fixed "1" argument. That remark moves to the new loader, because that is where the argument now lives. The comment about one shared callback instance stays true, since loadHistoryOrders still passes orderCallback.

As an example, take tabMode 1 with an empty historyOrders and historyPage 1. Both the current code and the new code make allParksBar VISIBLE and myCollectionsBar INVISIBLE, colour unpaidText color_33_33_33 and paidText color_69_69, clear the adapter, and request history with "1" and page "1". If the finished tab is then tapped while finishedOrders holds three orders, both versions make myCollectionsBar VISIBLE, colour paidText color_33_33_33 and unpaidText color_69_69, clear the adapter and add those three orders with no request.

A test should switch between the tabs with empty and non-empty caches. It should check the bar visibilities and label colours, that the adapter holds only the selected tab's orders, and that a request goes out only for an empty cache, with the current page number.

@@ -116,12 +116,7 @@
      * cached.
      */
     final void showFinishedTab() {
-        this.tabMode = 2;
-        allParksBar.setVisibility(View.INVISIBLE);
-        myCollectionsBar.setVisibility(View.VISIBLE);
-        paidText.setTextColor(getResources().getColor(R.color.color_33_33_33));
-        unpaidText.setTextColor(getResources().getColor(R.color.color_69_69));
-        orderAdapter.clear();
+        selectTab(2);
         if (finishedOrders.isEmpty()) {
             loadFinishedOrders();
         } else {
@@ -130,26 +125,31 @@
     }
 
     /**
-     * Shows the history tab, with the same clear-then-refill rule as showFinishedTab(). The fixed
-     * "1" argument is sent with every history page request.
+     * Shows the history tab, with the same clear-then-refill rule as showFinishedTab().
      */
     final void showHistoryTab() {
-        this.tabMode = 1;
-        allParksBar.setVisibility(View.VISIBLE);
-        myCollectionsBar.setVisibility(View.INVISIBLE);
-        unpaidText.setTextColor(getResources().getColor(R.color.color_33_33_33));
-        paidText.setTextColor(getResources().getColor(R.color.color_69_69));
-        orderAdapter.clear();
+        selectTab(1);
         if (historyOrders.isEmpty()) {
-            Request.getHistoryOrderList(getActivity(),
-                    TAG,
-                    customerInfo.getCustomer_Id(),
-                    "1",
-                    historyPage + "",
-                    orderCallback);
+            loadHistoryOrders();
         } else {
             orderAdapter.addAll(historyOrders);
         }
+    }
+
+    /**
+     * Marks the given tab (1 history, 2 finished) as current: records it in tabMode, highlights its
+     * bar and label, and clears the adapter so the caller can refill it for that tab only.
+     */
+    private void selectTab(int mode) {
+        this.tabMode = mode;
+        boolean history = mode == 1;
+        allParksBar.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        myCollectionsBar.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.color_33_33_33);
+        int unselectedColor = getResources().getColor(R.color.color_69_69);
+        unpaidText.setTextColor(history ? selectedColor : unselectedColor);
+        paidText.setTextColor(history ? unselectedColor : selectedColor);
+        orderAdapter.clear();
     }
 
     /**
@@ -228,6 +228,17 @@
         return false;
     }
 
+    public void loadHistoryOrders() {
+        // Uses the shared orderCallback and the page historyPage holds at call time. The fixed "1"
+        // argument is sent with every history page request.
+        Request.getHistoryOrderList(getActivity(),
+                TAG,
+                customerInfo.getCustomer_Id(),
+                "1",
+                historyPage + "",
+                orderCallback);
+    }
+
     public void loadFinishedOrders() {
         // A new callback is created for every finished-page request, and the page sent is whatever
         // finishedPage holds at call time.
